The sync interval field accepts values that make no sense. A value of 0 or a negative number such as "-5" is written into the settings as it is, and the scheduler probably cannot run with that. A correct number with a stray space, such as " 15", is rejected as invalid. Surrounding whitespace should be ignored, and non-positive intervals should be turned away like any other invalid text, keeping the previous interval.

The form keeps the sync interval as text in `syncInterval`, so the field can hold whatever is typed. `copySettingsTo` turns that text into a number with a bare `Long.parseLong` inside a try block. If the parse fails, it logs "Invalid sync interval … not taken over." and the target keeps its earlier interval. That covers text like "15 min". It does not cover numbers that parse but are meaningless: "0" and "-5" go straight into `setSyncinterval`. Saving then writes them to the live settings and to disk. A periodic schedule with a zero or negative period is probably rejected or runs without pause, so this needs to be stopped here, where the form value becomes a setting. The parse is also too strict in one harmless case. `Long.parseLong(" 15")` throws, so a stray space from a paste discards an otherwise valid value.

I will move the parsing into a small private static helper next to `copySettingsTo`. The helper trims the text with `StringUtils.trimToEmpty`, which also turns a null property value into "", parses it, and returns the value only when it is greater than zero. Otherwise it returns null, and `copySettingsTo` sets the interval only when it gets a non-null result. I prefer this to stacking more conditions inside the existing try block. It keeps the "leave the previous value" rule in one spot, it separates the log message for a non-positive number from the one for unparseable text, and `copySettingsTo` keeps reading as a plain list of assignments. The unparseable message keeps its exact wording and still quotes the raw text. I am not clamping bad values to 1 or to the default. The form's contract, stated in the field's comment, is to keep the old interval when the input is unusable, and silently picking a different number would be more surprising.

Here is how some inputs behave now and after the change. "15" stores 15 in both cases. " 15 " throws today and keeps the old interval; afterwards it stores 15. "0" stores 0 today; afterwards it logs that the value is not positive and the target keeps its interval. In `testConnection` that is the default interval from `createDefaultSettings`, and in `saveConnectionSettings` it is the live one. "-5" behaves the same way as "0". "15 min" and an empty field are still logged as invalid, and nothing changes, just as before. A value too large for a long still fails to parse and is treated as invalid.

Two comments have to follow. The example in `copySettingsTo` mentions only "15" and "15 min", so it gets the whitespace and non-positive cases. The Javadoc on the `syncInterval` field says the old interval is kept "when it is not a whole number". That becomes incomplete, because "0" is a whole number and is still refused, so it needs rewording. The property itself, what `loadConnectionSettings` fills in, and what the view binds to all stay as they are. The text in the field is not rewritten, only the value that reaches the settings.

A test should call `copySettingsTo` on a fresh default settings object with the interval set to " 15 ", "0", "-5" and "abc". It should check that only the first one changes `getSyncinterval`, that it becomes 15, and that the others leave the default in place.

@@ -67,8 +67,8 @@
     private final StringProperty serverFullURL = new SimpleStringProperty("");
     private final StringProperty repository = new SimpleStringProperty("");
     /**
-     * Kept as text so the field can hold anything; copySettingsTo parses it and keeps the target's
-     * old interval when it is not a whole number.
+     * Kept as text so the field can hold anything; copySettingsTo parses it, ignoring surrounding
+     * whitespace, and keeps the target's old interval when it is not a positive whole number.
      */
     private final StringProperty syncInterval = new SimpleStringProperty("");
     private final StringProperty localBaseDir = new SimpleStringProperty("");
@@ -218,12 +218,11 @@
         remote.setAuthority(authority.get());
         remote.setClientId(clientId.get());
         target.getLocalEndpoint().setDirectory(localBaseDir.get());
-        try {
-            // Example: "15" is stored as 15, while "15 min" throws, is logged and leaves the
-            // target's previous interval (the default one in testConnection).
-            target.setSyncinterval(Long.parseLong(syncInterval.get()));
-        } catch (final NumberFormatException e) {
-            log.warn("Invalid sync interval " + syncInterval.get() + " not taken over.");
+        // Example: "15" and " 15 " are stored as 15, while "15 min", "0" or "-5" are logged and
+        // leave the target's previous interval (the default one in testConnection).
+        final Long interval = parseSyncInterval(syncInterval.get());
+        if (interval != null) {
+            target.setSyncinterval(interval);
         }
         target.setBlacklist(new ArrayList<>(blackList.get()));
 
@@ -247,6 +246,24 @@
     }
 
     /**
+     * Reads the sync interval typed into the form. Surrounding whitespace is ignored; text that is
+     * not a whole number, and zero or negative values, give null so the caller keeps the old value.
+     */
+    private static Long parseSyncInterval(final String text) {
+        final String trimmed = StringUtils.trimToEmpty(text);
+        try {
+            final long interval = Long.parseLong(trimmed);
+            if (interval > 0) {
+                return interval;
+            }
+            log.warn("Sync interval " + trimmed + " is not positive and is not taken over.");
+        } catch (final NumberFormatException e) {
+            log.warn("Invalid sync interval " + text + " not taken over.");
+        }
+        return null;
+    }
+
+    /**
      * Adds a name pattern to the ignore list; empty and duplicate patterns are skipped.
      */
     public void addFilter(final String pattern) {
